An AppLovin interstitial received by the MoPub adapter stays stored until it is shown, however long that takes. An app that loads early and shows much later can render a stale ad, and nothing lets it opt out.

I want an optional local extra, "applovin_max_age_ms", holding a positive number of milliseconds. When it is set and the stored ad is older than that at show time, the adapter should not render the ad. It should drop it and report a failed interstitial so MoPub can move on. Without the extra, behaviour stays as it is.

The adapter keeps the most recent AppLovin ad in `lastReceived`, and the field comment says it is never cleared after showing. `adReceived` only logs the call, assigns the field and posts `onInterstitialLoaded` to the UI thread. `showInterstitial` copies the field into `adToRender` and, if it is non-null, builds the dialog and renders it. No time is recorded anywhere, so an ad loaded long ago is rendered exactly like a fresh one. The only way for an app to avoid that is to reload before every show.

The fix needs two pieces of state. One is when the stored ad arrived. The other is how old it may get, as configured for the load that produced it. Local extras are already the channel this adapter reads at load time: it checks that "applovin" is present. So a second optional key, "applovin_max_age_ms", fits the existing contract, and callers that pass only "applovin" see no difference. I expose the key as a package-visible constant so a test can use it without repeating the string.

I read the option in `loadInterstitial` on the branch that actually starts a request, just before `adService` is obtained. I store the result in `maxAdAgeMillis` every time, so a later load without the extra resets the limit to zero instead of inheriting the previous one. Only a `Number` with a positive `longValue()` counts. An absent key silently means no limit. A present but unusable value, such as a string, zero or a negative number, also means no limit, but it is logged through the same `mLog.i` "PLACEMENT"/"CONFIG" pattern the missing-extra case uses, with "IGNORE" in place of "DISABLE". That way a misconfiguration is visible without failing the load. I considered failing the load for a bad value, but an age limit is an optional refinement. Turning a typo into lost fill seems worse than ignoring it.

For the arrival time I use `System.nanoTime()` rather than wall-clock time. Age is a duration, and a clock change on the device should not make an ad look younger or older. `adReceived` writes `lastReceivedAtNanos` before `lastReceived`, so the timestamp is in place before the ad it describes. The age check divides the nanosecond difference by 1000000 and compares it with `>`. An ad exactly at the limit, once truncated to whole milliseconds, is still shown, and only one strictly older is refused. A limit of zero short-circuits to "not too old", which is the unlimited case.

In `showInterstitial` the check sits right after the existing copy into `adToRender`, and it also copies `lastReceivedAtNanos` into a local. If the ad is too old, the adapter logs it. It clears `lastReceived` only if the field still holds that same ad, so a newer ad that arrived meanwhile is not discarded. It then posts `onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR)` to the Activity's UI thread and returns. Posting through `parentActivity.runOnUiThread` matches how the load callbacks deliver their listener calls. `INTERNAL_ERROR` is the code the adapter already uses for failures it decides locally, and I prefer it to `NO_FILL`, which the class reserves for AppLovin's 204. Reporting a failure matters here. If the adapter returned quietly, MoPub would probably keep waiting for a shown or failed callback that never comes.

One alternative the code suggests is to drop the stale ad from a timer right after `adReceived`. That needs a scheduler the class does not have. It would also make the adapter change state while nobody is asking, so the check at show time is simpler and enough. Another alternative is to clear `lastReceived` after every show. That addresses replays rather than staleness and would change default behaviour, so I leave it alone.

The existing quiet path keeps working. When nothing is stored, `adToRender` is null, the new condition is false, and the following `if (adToRender != null)` skips as before. A fresh adapter that never loaded therefore still returns from `showInterstitial` without touching the listener or `parentActivity`. That matters because the tests call `showInterstitial` on such an object, whose listener and activity are still null.

Two examples make the difference concrete. Say a load passes "applovin" = true and "applovin_max_age_ms" = 30000, and the ad arrives at time t. If show is called at t plus 45 seconds, the age is 45000, which exceeds 30000. Today the ad is rendered. With the change, no dialog is built, `lastReceived` becomes null and the listener gets `onInterstitialFailed(INTERNAL_ERROR)`. A second show afterwards finds nothing stored and returns quietly. If show is called at t plus 10 seconds instead, the age is 10000, and both versions render the ad and forward display, click and hide events the same way.

The existing test helper that loads with a singleton map of "applovin" to true is unaffected. Its `maxAdAgeMillis` ends at zero, so `isAdTooOld` always answers false. Loading through the application context still fails before any of the new code runs, because that branch is untouched.

Threading deserves a word. AppLovin probably calls `adReceived` off the main thread, while show runs wherever MoPub calls it. The two fields are not volatile, just like `lastReceived` today. If a new ad lands between reading the ad and reading its timestamp, the old ad may be judged by the newer arrival time and look younger than it is. The worst outcome is that one stale ad slips through once, which is no worse than today. I do not add synchronisation for that. The identity check before clearing keeps the conditional clear from throwing away the newer ad in the same race.

The comments need updating. The field comment on `lastReceived` now has to say when it is cleared, and the class header should mention the optional age limit and what happens to an over-age ad. The comment about copying into a final local stays true, and so does the note that show with no stored ad returns quietly.

A test should load with a small limit, deliver an ad through `adReceived`, wait past the limit and call show. It should check that the recorder sees a failure with `INTERNAL_ERROR` and no shown event. It should also check that a second show records nothing. Further cases should cover a non-numeric value, which should be logged and ignored so the ad shows, and a load without the extra after one with it, which should leave no limit behind. Exercising the age check without sleeping is awkward, so a limit of one millisecond and a brief wait is probably the practical route.

@@ -4,7 +4,8 @@
  * interstitial, with this object as the load listener. The load callbacks store the received ad
  * and report the result to the MoPub listener on the Activity's UI thread. Showing builds an
  * AppLovin dialog on the UI thread for the stored ad and forwards its click, display and hide
- * events.
+ * events. An optional "applovin_max_age_ms" local extra limits how long a received ad stays
+ * showable; an older ad is dropped at show time and reported as a failure instead of rendered.
  */
 package com.nordanix.plugins.aads.mopub;
 
@@ -46,9 +47,23 @@
      */
     private Activity parentActivity;
     /**
-     * Most recent ad received; it is not cleared after showing.
+     * Most recent ad received; it is not cleared after showing, only when it is found too old at
+     * show time.
      */
     private AppLovinAd lastReceived;
+    /**
+     * Local extra holding the longest time, in milliseconds, a received ad may wait before it is
+     * shown. Absent, non-numeric or non-positive values leave ads without an age limit.
+     */
+    static final String MAX_AD_AGE_EXTRA = "applovin_max_age_ms";
+    /**
+     * Age limit taken from the local extras of the latest load; 0 means no limit.
+     */
+    private long maxAdAgeMillis;
+    /**
+     * System.nanoTime() when lastReceived was stored.
+     */
+    private long lastReceivedAtNanos;
 
     public void loadInterstitial(final Context context,
                                  final CustomEventInterstitialListener interstitialListener,
@@ -67,6 +82,8 @@
                         "v", localExtras);
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
             } else {
+                // Read on every load so a load without the extra does not inherit an older limit.
+                maxAdAgeMillis = readMaxAdAge(localExtras);
                 adService = AppLovinSdk.getInstance(context).getAdService();
                 // The result arrives later through adReceived or failedToReceiveAd on this object.
                 adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
@@ -82,6 +99,25 @@
         // Copying into a final local makes the Runnable render the ad that was stored when show
         // was called, even if a later load replaces the field.
         final AppLovinAd adToRender = lastReceived;
+        final long receivedAtNanos = lastReceivedAtNanos;
+        // An ad older than the configured limit is dropped and reported instead of rendered.
+        if (adToRender != null && isAdTooOld(receivedAtNanos)) {
+            mLog.i("PLACEMENT",
+                    "EXPIRED",
+                    "CONFIG",
+                    "k", MAX_AD_AGE_EXTRA,
+                    "v", maxAdAgeMillis);
+            // Clear only if no newer ad has replaced it in the meantime.
+            if (lastReceived == adToRender) {
+                lastReceived = null;
+            }
+            parentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                }
+            });
+            return;
+        }
         // With no ad stored, show returns quietly and the listener gets no callback.
         if (adToRender != null) {
             parentActivity.runOnUiThread(new Runnable() {
@@ -109,12 +145,46 @@
         }
     }
 
+    /**
+     * Returns the age limit from the local extras, or 0 when none is usable. A present but unusable
+     * value is logged and ignored rather than failing the load.
+     */
+    private long readMaxAdAge(final Map<String, Object> localExtras) {
+        final Object value = localExtras.get(MAX_AD_AGE_EXTRA);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number && ((Number) value).longValue() > 0L) {
+            return ((Number) value).longValue();
+        }
+        mLog.i("PLACEMENT",
+                "IGNORE",
+                "CONFIG",
+                "k", MAX_AD_AGE_EXTRA,
+                "v", value);
+        return 0L;
+    }
+
+    /**
+     * True when an age limit is set and an ad received at the given System.nanoTime() value is
+     * strictly older than it.
+     */
+    private boolean isAdTooOld(final long receivedAtNanos) {
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        final long ageMillis = (System.nanoTime() - receivedAtNanos) / 1000000L;
+        return ageMillis > maxAdAgeMillis;
+    }
+
     public void onInvalidate() {
         //nop
     }
 
     public void adReceived(final AppLovinAd ad) {
         YLoggers.method(mLog, ad);
+        // The time is stored first so it is in place before the ad it describes.
+        lastReceivedAtNanos = System.nanoTime();
         lastReceived = ad;
         // The loaded callback is posted to the UI thread, matching how the failure path reports.
         parentActivity.runOnUiThread(new Runnable() {
